On the tenant rent recharge screen, no online payment option is preselected when the method list starts with entries the app does not support. Tenants should always start with the first usable online option selected, so the screen is ready to pay without an extra tap.

setupPayTypes walks methodList by index and decides the default from position alone: an entry is passed to addPayTypeView as selected when i is 0, or when i is 1 and the first entry has id 5. That only works if the sole entry that can precede a usable one is a single id 5 at the front. The method's own comment says any other unknown id is skipped, so an unsupported entry can take the position that the default depends on. hasPayMethod still becomes true for the later usable entry, so the fragment claims to have a pay method while none is chosen. The fee and total probably depend on the selected option's setting item, so they likely stay uncomputed until the tenant taps an option; that still has to be checked.

Take ids 4 then 1. At i = 0 the entry is skipped, and at i = 1 the condition is false because the first id is 4, not 5, so type 1 is added unselected. With ids 5, 4, 3 the usable entry sits at i = 2 and is also added unselected. If the default goes to the first entry that actually enters the supported branch, type 1 is selected in the first list and type 3 in the second. A list starting with a supported id, or with 5 followed directly by one, keeps the default it has today.

I track this with a local flag that starts false on each call and turns true after the first option is added. Testing hasPayMethod before it is set looks tempting, but it is a field and this method never resets it, so a second pass over a list would select nothing. Extending the index condition would only cover one more arrangement. Once position no longer matters, the index has no purpose and a for-each loop reads better.

The comment on the default has to describe the new rule. TenantRechargeV2Activity only creates the fragment through newInstance and toggles setOffline, and neither signature is affected. A test should pin the lists 4, 1 and 5, 4, 3, the existing defaults for 1, 3 and 5, 1, and that exactly one option is selected whenever a supported one exists. A list holding only 5 or unsupported ids should still select nothing.

@@ -440,15 +440,17 @@
 
     /**
      * Ids 1, 2, 3, 6, 7 and 102 get a selectable view, id 5 reveals the copyable b2b message
-     * instead, and any other id is skipped. Views are appended and the layout is never cleared
+     * instead, and any other id is skipped. The first entry that gets a selectable view is the
+     * default, wherever it stands in the list. Views are appended and the layout is never cleared
      * here.
      */
     public final void setupPayTypes(List<TenantRechargeInfoBean.MethodListBean> methodList) {
         if (methodList == null) {
             return;
         }
-        for (int i = 0; i < methodList.size(); i++) {
-            TenantRechargeInfoBean.MethodListBean methodListBean = methodList.get(i);
+        // Local on purpose: hasPayMethod stays true across calls, the default is chosen per call.
+        boolean defaultSelected = false;
+        for (TenantRechargeInfoBean.MethodListBean methodListBean : methodList) {
             int payTypeId = methodListBean.getPaytypeId();
             if (payTypeId == 1
                     || payTypeId == 2
@@ -457,11 +459,9 @@
                     || payTypeId == 7
                     || payTypeId == 102) {
                 hasPayMethod = true;
-                // 默认选中第一个在线支付方式（第一个为5时选中第二个）
-                addPayTypeView(methodListBean.getPaytypeId(),
-                        i == 0 || (methodList.get(0).getPaytypeId() ==
-                                5 && i == 1),
-                        methodListBean.getSettingItem());
+                // 默认选中第一个支持的在线支付方式（5和不支持的类型不参与默认选中）
+                addPayTypeView(payTypeId, !defaultSelected, methodListBean.getSettingItem());
+                defaultSelected = true;
             } else if (payTypeId == 5) {
                 binding.tenantRechargeB2bMsg.setVisibility(View.VISIBLE);
             }
